A screen can declare itself pageable through makePageable, yet that declaration has no effect on input: the page-up and page-down keys and the mouse wheel never reach toNextPage or toPerviousPage. On a TV, where people hold a remote or an air mouse, that is the obvious way to move through pages.

On pageable screens, page keys and wheel scrolling that no view has used should turn the page. One key press, even when held, should turn one page, and a quick wheel flick should not skip several. Screens that are not pageable, or that decline to turn, must behave as they do today.

The base class already has most of the vocabulary for paging. There is a `pageable` flag that starts as false, a public `makePageable` that sets it to true, and the pair `toNextPage` and `toPerviousPage`, whose documentation says they do nothing by default and return false. What is missing is the link between them and the input a user produces. `onKeyDown` simply returns `super.onKeyDown(keyCode, event)` and never looks at the flag, so calling `makePageable` promises something that this path does not deliver.

I know that at least one settings screen calls `makePageable`, and that the main screens override the page-turning methods. So the hooks are in real use, and the base class is the right place to connect them. Doing it in each screen would repeat the same key and wheel handling, and each copy would probably settle the awkward details a little differently.

For keys I handle `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` in `onKeyDown`. The alternative is to catch them at dispatch time, before the views see them, but that would take the keys away from a focused list that has its own use for them. Android calls the activity's `onKeyDown` only when no view has consumed the key, so handling it there is a fallback. If the page method returns false, control falls through to the same `super.onKeyDown` call as today.

A held key needs a decision. Android sends repeated down events with a rising repeat count, and turning a page on each would race through the pages while the user is still pressing. I therefore act only when `event.getRepeatCount()` is 0 and let repeats continue to `super`. Take a page-down press on a pageable screen whose `toNextPage` returns true. Today the event goes to `super.onKeyDown` and `toNextPage` is not called by this method. With the new lines the first down event calls `toNextPage` once and returns true, while a repeat with count 1 goes to `super` and turns nothing.

For the wheel I override `onGenericMotionEvent`, which is the matching fallback for motion events: the activity gets it when the views leave the event unused. A scrolling list under the pointer therefore keeps its wheel behaviour. Only `ACTION_SCROLL` is of interest, and every other generic event, such as a hover, goes to `super.onGenericMotionEvent` unchanged.

The direction comes from `AXIS_VSCROLL`. Android reports a positive value when the wheel moves up, away from the user, and a negative one when it moves down. A negative value therefore asks for the next page and a positive value for the previous one, which matches how the wheel moves through a long document. A value of 0 can occur when the scroll is purely horizontal. I leave that alone, because guessing a vertical direction from it would be wrong.

The wheel has its own form of the repeat problem, and it is worse than with keys, because a single flick arrives as several separate events with no repeat count to tell them apart. I remember the event time of the last wheel scroll that turned a page and swallow further scrolls for 300 milliseconds. Swallowing means returning true, so the rest of the flick is treated as handled. The time comes from `event.getEventTime()` and not from a clock read on arrival, so a slow page turn that delays delivery does not make the later events look further apart than they were.

As an example, suppose three scrolls with a vertical value of -1 arrive at event times 10000, 10040 and 10090, and `toNextPage` returns true. At present this class gives the activity no wheel handler next to `onKeyDown`, so none of them turns a page there. With the new code the first is far beyond 300 from the initial 0, so it calls `toNextPage` and stores 10000. The other two differ by 40 and 90, fall inside the interval and are swallowed. A fresh scroll at 10350 is 350 later and turns another page. A continuous roll thus still pages, only at a bounded pace.

The stored time is updated only when the page method returns true. If the user is on the last page and `toNextPage` returns false, the scroll goes on to `super` and no quiet period starts, so rolling back the other way works at once. A reversal within 300 milliseconds of a successful turn is ignored. I accept that, since a small backward jitter at the end of a flick is more likely than a deliberate change of mind that fast.

The return value of the two page methods now carries weight, so I spell it out in their documentation: true means a page was turned and the event is used up, and false lets the event continue. An existing override that turns the page but returns false would still page, but each event of a flick would then count. Whether any override does that still has to be checked. `makePageable` has no comment and needs one, and the class header also needs to mention the new behaviour.

Compatibility looks safe. No signature changes, and with `pageable` false both handlers go straight to `super`. A screen that overrides `onKeyDown` itself, as the my-apps screen does, gets the key behaviour only if it calls through to `super`, which is worth checking if that screen is pageable. The first key after a touch probably only switches the control mode before it gets this far, in which case the second press is the one that pages.

A test should use a small subclass that counts calls to the page methods and lets their result be chosen. It should pin down that page keys call the right method once per press, that repeats call nothing, and that a subclass which never calls `makePageable` sees no calls. For the wheel it should cover both signs, a value of 0, scrolls 299 and 300 milliseconds after a successful turn, where only the second turns a page, and a refused turn followed immediately by an accepted one.

@@ -4,7 +4,8 @@
  * every BaseActivity and in a per-instance copy, so a switch in one screen carries into screens
  * created later. onCreate adds the activity to the application-wide list and then runs four
  * abstract hooks in a fixed order. onResume and onPause report time and page start/end, named by
- * the concrete class, to two analytics libraries.
+ * the concrete class, to two analytics libraries. On screens that call makePageable, page keys and
+ * wheel scrolling that no view has used are turned into toNextPage and toPerviousPage calls.
  */
 package com.nortator.tvos.appstore.application.activity;
 
@@ -51,6 +52,15 @@
 	 * 是否是分页的Activity
 	 */
 	private boolean pageable = false;
+	/**
+	 * One flick of the wheel arrives as several scroll events. After a page turn, further scrolls
+	 * are swallowed for this many milliseconds so that a quick flick turns a single page.
+	 */
+	private final static long WHEEL_PAGE_INTERVAL = 300;
+	/**
+	 * Event time of the last wheel scroll that turned a page; 0 before the first one.
+	 */
+	private long mLastWheelPageTime = 0;
 	public NetworkRetryDialog dialog;
 
 	public BaseActivity() {
@@ -143,6 +153,10 @@
 
 	protected abstract void loadXML();
 
+	/**
+	 * Marks this screen as paged: from now on the page-up and page-down keys and the mouse wheel
+	 * call toPerviousPage and toNextPage, provided no view has used the event first.
+	 */
 	public void makePageable() {
 		pageable = true;
 	}
@@ -183,7 +197,54 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Only events that no view used arrive here, so a list under the pointer keeps its own
+		// wheel scrolling.
+		if (pageable && event.getAction() == MotionEvent.ACTION_SCROLL
+				&& turnPageByWheel(event)) {
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * @return true if the scroll turned a page or belongs to a flick that has just turned one
+	 */
+	private boolean turnPageByWheel(MotionEvent event) {
+		float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (scroll == 0) {
+			// Purely horizontal scroll.
+			return false;
+		}
+		long eventTime = event.getEventTime();
+		if (eventTime - mLastWheelPageTime < WHEEL_PAGE_INTERVAL) {
+			return true;
+		}
+		// Negative values mean the wheel was rolled down, towards the user.
+		boolean turned = scroll < 0 ? toNextPage() : toPerviousPage();
+		if (turned) {
+			mLastWheelPageTime = eventTime;
+		}
+		return turned;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key are left to super so that one press turns one page.
+		if (pageable && event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (toNextPage()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (toPerviousPage()) {
+					return true;
+				}
+				break;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -296,6 +357,9 @@
 
 	/**
 	 * 翻到下一页，默认不处理
+	 * <p>
+	 * Called for page-down and for rolling the wheel down on a pageable screen. Return true if the
+	 * page was turned, which uses up the event; false lets the event continue.
 	 * 
 	 * @return 默认返回false
 	 */
@@ -305,6 +369,9 @@
 
 	/**
 	 * 翻到上一页，默认不处理
+	 * <p>
+	 * Called for page-up and for rolling the wheel up on a pageable screen. Return true if the
+	 * page was turned, which uses up the event; false lets the event continue.
 	 * 
 	 * @return 默认返回false
 	 */
